When the drawer's list is longer than the screen, the highlighted row can be out of sight. The list always starts at the top after its rows are loaded, and reopening the drawer or choosing a different id only redraws it, so users have to scroll to find their current choice.

The drawer should bring the highlighted row into view when rows are loaded, when it is reopened, and when the selected id changes. If that row is already completely visible, or no row matches the id, the list should stay where it is. Which rows are highlighted must not change.

The drawer knows which row is current, but it only uses that knowledge for painting. In getView each row compares itself with mSelectedId and sets its selected state, and that is the end of it. Nothing tells the ListView where the highlighted row sits, so a row outside the visible window is highlighted only once someone scrolls to it.

Three moments matter. fill() hands a new adapter to mListView, which leaves the list at its top. reopen() calls notifyDataSetChanged and nothing else, so the list stays wherever the user last left it. setSeletedById() stores the id and redraws, again with no movement. In all three the highlight is correct and possibly off screen.

Take twenty rows with ids 101 to 120, each 100 px tall, in a list 600 px high, ignoring dividers and padding. With mSelectedId at 115 the match is position 14. Under the present lines fill() shows positions 0 to 5, and the user sees six rows with no highlight at all. With the new behaviour the list moves so that position 14 is at the top, and positions 14 to 19 fill the 600 px exactly.

Now take id 103 in the same list. That is position 2, whose edges are at 200 and 300 px, well inside the window. Today it is simply visible, and it should remain so with the list still at the top. Calling setSelection(2) regardless would push the first two rows out of sight for no gain, so movement has to depend on whether the row is already fully visible.

That check needs the row views, and right after setAdapter there are none. Deciding immediately would treat every row as hidden and scroll even for id 103. I therefore post the check to mListView, so that it normally runs after the pending layout. If the list still has no children by then, getChildAt returns null, the row counts as hidden, and setSelection is a sensible fallback because it also works ahead of a layout.

Posting helps with a second case too. If two different ids are set in quick succession, both waiting checks read mSelectedId when they run, so they agree on the latest one. A synchronous check would compare the second id against row positions that the first call is about to make stale.

The rule for what counts as highlighted must exist only once. At present it is a conditional inside getView: with an id other than -1 and 0 a row matches on pair.first, otherwise position 0 wins. If I wrote a separate search with its own version of that rule, the two could drift apart and the list would scroll to a row that is not highlighted. So I move the rule into isRowSelected and let both getView and the search use it, with the same results for every id.

It follows that an unset id means the first row. If the user has scrolled down with mSelectedId at 0 and the drawer is reopened, the list goes back to the top, because that is where the highlight is. When the id is real but absent, say 999 against 101 to 120, no row is highlighted today and the search yields INVALID_POSITION, so the list is left alone. If two rows share an id, both stay highlighted and the first one is the target.

setSeletedById() deserves some care. Row clicks already feed mSelectedId, and a host may well answer a pick by passing the same id straight back. If the tapped row were cut off at the edge, scrolling at that point would make the list jump while the panel is probably sliding shut. I compare the old and new id first and move only when they differ; the redraw still happens every time. reopen() has no such condition, since bringing the choice back after the user scrolled away is exactly its purpose.

The view's lifetime is the other risk. setSeletedById() and reopen() currently touch only the adapter, so they work even if mListView has been released while mAdapter is still held. The scrolling must not turn that into a crash. showSelectedRow therefore returns early when mListView is null, and it checks again inside the posted Runnable, because the view can go away while the check is waiting.

I considered smoothScrollToPosition, which would animate the movement. On a long list that means rows rushing past while the drawer opens, and it stops as soon as the row is barely in view. setSelection puts the row at the top edge in one step, or as near to it as the end of the list allows. I also considered leaving the scrolling to the hosts, but they do not own the ListView and each would need to repeat the highlighting rule.

Callers need no changes. CarSeriesImageSummaryFragment calls reopen() and CutPriceListFragment passes rebuilt sort rows to setData(), so both get the new positioning through calls they already make. All signatures stay as they are, and reopen() still does nothing without a listener. One cost is that the search reads ids from the top until it finds a match, rather than only those on screen. A null id in a row further down would thus fail earlier, though the existing comparison unboxes it as soon as that row is drawn.

The comments need to follow. The description at the top of the class says the inputs redraw the list, which is no longer the whole story, and the one on mSelectedId credits fill() with falling back to the first row. The notes on setData(), reopen() and setSeletedById() should also say when the list moves, since a host developer would otherwise be surprised by it.

A test should use a list taller than its window and let layout finish before asserting. It should pin down that id 115 ends up fully visible after loading, that id 103 leaves the first visible position at 0, and that an unknown id moves nothing. It should also scroll away and call reopen(), then do the same with setSeletedById() using the unchanged id, expecting movement only in the first case. Finally, ids -1 and 0 should both still highlight position 0 and no other row.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list inside a right-hand drawer and reports the picked row to a
  * Listener. Arguments from newInstance are read in onCreate, and onViewCreated builds the adapter
  * through fill(). Row clicks, setSeletedById and setData all feed mSelectedId or mPairs and then
- * redraw the list. Closing goes through the Listener, while back presses and closeDrawer() act on
+ * redraw the list. Loading rows, reopening and a changed id also bring the highlighted row into
+ * view. Closing goes through the Listener, while back presses and closeDrawer() act on
  * the DrawerLayout handed in by setFrameDrawer. That means setFrameDrawer must be called before
  * either of those two methods runs.
  */
@@ -60,8 +61,8 @@
     TextView mTextTitle;
     private ArrayList<SimplePair> mPairs;
     /**
-     * Id of the highlighted row; -1 and 0 both mean nothing is chosen, and fill() then highlights
-     * the first row instead.
+     * Id of the highlighted row; -1 and 0 both mean nothing is chosen, and isRowSelected() then
+     * picks the first row instead.
      */
     private int mSelectedId;
     private ArrayAdapter<SimplePair> mAdapter;
@@ -133,7 +134,8 @@
 
     /**
      * A null argument leaves the current rows untouched. Otherwise the rows are replaced in place
-     * and fill() builds a new adapter, which needs mListView to be bound already.
+     * and fill() builds a new adapter, which needs mListView to be bound already. The new rows
+     * start at the top, and the list then moves only if the highlighted row is not in view.
      */
     public void setData(ArrayList<SimplePair> pairs) {
         if (pairs != null) {
@@ -148,13 +150,14 @@
     }
 
     /**
-     * Only redraws when both a listener and an adapter exist, so that the highlight reflects the
-     * latest mSelectedId.
+     * Only acts when both a listener and an adapter exist. The redraw makes the highlight reflect
+     * the latest mSelectedId, and the list returns to that row if the user had scrolled away.
      */
     public void reopen() {
         if (mListener != null) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                showSelectedRow();
             }
         }
     }
@@ -207,17 +210,67 @@
                 SimplePair pair = getItem(position);
                 textView.setText(pair.second);
 
-                // With a real id, only the row whose first equals it is selected. When mSelectedId
-                // is -1 or 0, row 0 is selected, so with mSelectedId 0 and three rows only the
-                // first row shows the indicator.
-                boolean selected = mSelectedId != -1 && mSelectedId != 0 ? mSelectedId == pair.first : position ==
-                        0;
+                boolean selected = isRowSelected(position, pair);
                 textView.setSelected(selected);
                 viewIndicator.setSelected(selected);
                 return convertView;
             }
         };
         mListView.setAdapter(mAdapter);
+        showSelectedRow();
+    }
+
+    /**
+     * With a real id, only a row whose first equals it is selected. When mSelectedId is -1 or 0,
+     * row 0 is selected, so with mSelectedId 0 and three rows only the first row shows the
+     * indicator.
+     */
+    private boolean isRowSelected(int position, SimplePair pair) {
+        if (mSelectedId == -1 || mSelectedId == 0) {
+            return position == 0;
+        }
+        return mSelectedId == pair.first;
+    }
+
+    /**
+     * Position of the first highlighted row, or INVALID_POSITION when no row matches mSelectedId.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isRowSelected(i, mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A row without a view, or one cut off at either edge of the list, does not count as visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mListView.getListPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
+    /**
+     * Moves the list to the highlighted row unless that row is already fully visible. The check is
+     * posted so that it normally sees the rows as they are after the pending layout.
+     */
+    private void showSelectedRow() {
+        if (mListView == null) return;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released while this was waiting.
+                if (mListView == null) return;
+                int position = findSelectedPosition();
+                if (position != ListView.INVALID_POSITION && !isRowFullyVisible(position)) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -250,12 +303,17 @@
 
     /**
      * Before fill() has run there is no adapter, so the id is only stored and takes effect once
-     * the adapter is built.
+     * the adapter is built. Afterwards every call redraws, but the list moves only for a different
+     * id, so passing back the id of a row that was just tapped does not make it jump.
      */
     public void setSeletedById(int selectedId) {
+        boolean changed = mSelectedId != selectedId;
         this.mSelectedId = selectedId;
         if (mAdapter == null) return;
         mAdapter.notifyDataSetChanged();
+        if (changed) {
+            showSelectedRow();
+        }
     }
 
     @Override
